A single physical shake usually lasts several hundred milliseconds. The detector accepts a reading roughly every 70 ms, and every qualifying reading calls onShake. One gesture can therefore fire the listener several times in a row, so a screen that reacts to a shake may run the same action repeatedly. Callers need a way to set a minimum time between reported shakes, so that one gesture produces one callback. The current behaviour must stay the default for callers that set nothing. Re-registering the detector should start fresh, so the first shake afterwards is always reported.

Today onSensorChanged accepts a reading when at least 70 ms have passed since the last accepted one. It compares x, y and z with the previous values and computes a speed scaled by 10000. When that speed is 3000 or more it calls listener.onShake() directly. The detector has no memory of when it last reported a shake. Every accepted reading that clears the threshold is reported, however recent the previous report was.

That is the source of the repeated callbacks. A vigorous shake changes direction many times. With game-rate delivery and the 70 ms gate, a half-second shake can give six or seven accepted readings in a row that each clear 3000. The detector turns that into six or seven onShake calls. A listener that starts a lookup or a dialog on each call sees one gesture as many. Debouncing belongs in the detector, because it knows when readings arrive. Otherwise each listener would have to keep its own clock.

I want an optional minimum interval between reported shakes, in milliseconds, set through a public setter with a matching getter. It defaults to 0. When the interval is 0, every qualifying reading is reported exactly as now, so the existing caller keeps its behaviour. That caller constructs the detector, sets a ShakeStopListener, and calls unregister and register. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. This matches how a misused argument is usually signalled, and it means the check in onSensorChanged never has to deal with a negative interval.

The detector needs a second timestamp, lastShakeTime: the moment of the last reading that was actually reported. It is separate from lastTime. lastTime moves on every accepted reading and drives both the 70 ms gate and the speed calculation, so reusing it would break the speed maths. The new timestamp is set only when onShake is about to be called. Suppressed readings leave it alone. The quiet period is therefore measured from the last reported shake, not extended by every strong reading inside it. If it were extended, a long, continuous shake could stay silent indefinitely, which is worse than what happens now.

Suppressed readings must still update lastX, lastY, lastZ and lastTime, and they do. That code runs before the threshold test, and I only add a condition to the test itself. Otherwise the next comparison after the quiet period would be against stale values and give a misleading delta.

I put the time check in a small private method, shakeIntervalElapsed(moment), rather than inlining it. Two cases need care. First, when minShakeInterval is 0 or less, it returns true without any arithmetic. With an interval of 0, behaviour is identical to today even if the wall clock jumps. Second, System.currentTimeMillis() can move backwards. If moment - lastShakeTime is negative, a naive comparison against the interval would hold shakes back until the clock catches up, possibly for a long time. I treat a negative difference as "interval over" instead. The existing 70 ms gate has its own trouble with a backward clock, but that is not what this task is about, so I leave it.

lastShakeTime starts at 0, so the first qualifying reading always passes the check, much as lastTime starting at 0 makes the first diffTime huge. register() also resets lastShakeTime to 0. The caller unregisters and later calls register again, probably around pausing and resuming the screen. Without the reset, a shake made right after re-registering could be swallowed by a quiet period left over from before. The constructor calls register(), so the reset also covers construction. I update the comment on unregister() to say that registering again starts a fresh interval.

An interval below 70 ms has no visible effect. Readings are accepted at most once per 70 ms, so two reports can never be closer than that anyway. I state this in the setter's documentation instead of rejecting such values, since they are harmless. The header comment at the top of the class gets a sentence describing the optional interval. The comment on lastTime remains accurate.

Here is an example. Suppose the interval is 1000 and qualifying readings are accepted at 1000, 1070, 1140 and so on up to 1420, then again at 2050. Today that gives seven calls between 1000 and 1420, and another at 2050. With the new lines, the call at 1000 happens and lastShakeTime becomes 1000. Readings at 1070 to 1420 give sinceShake values from 70 to 420, all below 1000, so they are dropped. At 2050, sinceShake is 1050, which is at least 1000, so onShake is called and lastShakeTime becomes 2050. With the interval left at 0, the same input gives all eight calls, as it does today.

Tests should pin down several cases. With no interval set, consecutive qualifying readings each call onShake. With an interval set, a second qualifying reading inside it is ignored, and one at or after it is reported; the boundary is inclusive, because the check is sinceShake >= minShakeInterval. A suppressed reading does not push the next allowed report later. After unregister and register, the first qualifying reading is reported at once. setMinShakeInterval with a negative value throws, and getMinShakeInterval returns the value set.

The listener contract does not change. onShake is still called without a null check, so setListener must still come first. The threshold of 3000 and the 70 ms gate stay as they are.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into shake events. The constructor registers for the default
  * accelerometer at game rate. Each reading at least 70 ms after the last accepted one is compared
  * with the previous x, y and z values. A large enough change per millisecond calls the listener's
- * onShake.
+ * onShake. Optionally, a minimum interval between reported shakes can be set, so that one long
+ * shake gesture calls onShake once instead of on every qualifying reading.
  */
 package com.valrivex.ui.renmai;
 
@@ -24,6 +25,13 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    /**
+     * Time of the last reading reported as a shake; 0 until the first one, so the first
+     * qualifying reading after register() is always reported.
+     */
+    private long lastShakeTime;
+    /** Minimum ms between two onShake calls; 0 (the default) reports every qualifying reading. */
+    private long minShakeInterval;
     private ShakeListener listener;
 
     public ShakeDetector(Context context) {
@@ -32,6 +40,8 @@
     }
 
     public void register() {
+        // A new registration starts a fresh shake interval.
+        lastShakeTime = 0;
         // 获取加速度传感器
         sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
@@ -53,7 +63,28 @@
     }
 
     /**
+     * Sets the shortest time in milliseconds between two onShake calls. Qualifying readings that
+     * arrive sooner after the last reported shake are ignored, so one long shake is reported once.
+     * 0, the default, reports every qualifying reading. Values below 70 have no visible effect,
+     * because readings are accepted at most every 70 ms anyway.
+     *
+     * @param millis the minimum interval, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinShakeInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minShakeInterval = millis;
+    }
+
+    public long getMinShakeInterval() {
+        return minShakeInterval;
+    }
+
+    /**
      * Stops all readings; register() must run again before shakes can be detected afterwards.
+     * Registering again also starts a fresh shake interval.
      */
     public void unregister() {
         sensorManager.unregisterListener(this);
@@ -88,7 +119,8 @@
             double speed = (Math.sqrt(deltaX * deltaX + deltaY * deltaY
                     + deltaZ * deltaZ) / diffTime) * 10000;
             // 达到速度 触发事件
-            if (speed >= 3000) {
+            if (speed >= 3000 && shakeIntervalElapsed(moment)) {
+                lastShakeTime = moment;
                 // listener is used without a null check, so setListener must be called before a
                 // qualifying reading arrives.
                 listener.onShake();
@@ -96,4 +128,17 @@
         }
 
     }
+
+    /**
+     * Whether enough time has passed since the last reported shake. With no interval set this is
+     * always true. If the clock has moved back since the last shake, the interval counts as over
+     * rather than holding shakes back until the clock catches up.
+     */
+    private boolean shakeIntervalElapsed(long moment) {
+        if (minShakeInterval <= 0) {
+            return true;
+        }
+        long sinceShake = moment - lastShakeTime;
+        return sinceShake < 0 || sinceShake >= minShakeInterval;
+    }
 }
